When a web command opens an in-app page or the sweepstake screen, the activity that built the handler never learns that the user has come back. It cannot refresh a balance or gift list that may have changed there, short of reloading on every resume. Let a host activity optionally supply its own request code when it creates the default web command handler, so that leaving either screen reaches its onActivityResult. External links should keep opening without a result. Handlers created the way they are today must behave exactly as they do now.

The handler opens its in-app page by building an Intent for WebViewActivity, putting the address in the "url" extra and calling context.startActivity. The sweepstake command does the same with SweepStakeActivity and the isFromRoomStart extra. Both are fire and forget: Android sends onActivityResult only for launches made through startActivityForResult, so the activity behind the handler gets nothing beyond its ordinary onResume when the user returns.

That matters because these are the screens where something the host displays is likely to change. The gift cabinet screen, for one, builds a default handler with itself as the context, and a user who goes from there to the sweepstake probably comes back with different gifts. onResume cannot tell that return from a screen unlock or a switch back from another app, so a host either reloads too often or shows stale data.

The cause is simple: the handler holds a plain Context, and startActivityForResult is a method of Activity. So I need an Activity and a request code, and both must come from the host, since only the host knows which codes it already uses. A second constructor taking exactly those two values fits. The compiler then guarantees the type, which beats testing the context with instanceof at launch time and silently losing the result when the test fails.

I considered turning every launch from an Activity context into one for a result with a code picked here. That would reach hosts that never asked, could collide with their own codes, and would change what existing handlers do. I also considered a callback interface on the handler, but the handler has no way of knowing when the opened screen closes; the platform mechanism already does. A host can also subclass and override both commands, yet it would have to copy the Intent set-up, including the extras, just to change the last call.

The new constructor delegates to the present one, so context is set as before, and then records the activity and the code in two fields. One private method makes the choice: if an activity was recorded it calls startActivityForResult on it, otherwise context.startActivity. The web and sweepstake commands both go through it and keep their Intents as they are. I keep it private because many subclasses are anonymous classes or extend the handler elsewhere, and an inherited method could shadow one of the same name in the class around them.

Take a handler built as today from an activity that is not a RoomActivity. The sweepstake command starts SweepStakeActivity with isFromRoomStart false through startActivity, and that is still so afterwards, because the recorded activity is null. Built with the same activity and the code 7, it now starts the same Intent, extra still false, through startActivityForResult, and on return the host gets onActivityResult with 7. Under the present lines there is no way to ask for that at all. Likewise enterWeb("about:blank", null) puts "about:blank" in the "url" extra either way; only the final call differs.

External links stay on plain startActivity on purpose. The page belongs to another app, often running in its own task, and a launch for a result can then come back as cancelled straight away, while the user is still reading. A host that refreshes on that signal would do so at the wrong moment. The comment on that method should say this, otherwise the difference looks like an oversight.

Some edge cases belong in the constructor's documentation. A screen that never calls setResult reports RESULT_CANCELED with no data, so the host should treat the arrival of its code as the signal and not wait for RESULT_OK. A negative code makes startActivityForResult behave like startActivity, which is harmless. Support-library FragmentActivity rejects codes above 65535, so I state the safe range instead of adding a check that plain activities do not need. Both screens share one code; a host that must tell them apart is better served by an override.

Existing callers are unaffected. The home banner handlers call super.enterSweepStake() after using the one-argument constructor, so they land on the startActivity branch. The launch modes of the two screens in the manifest still have to be checked: on old Android versions a singleTask target returns a cancelled result immediately, which would defeat the purpose there. The comment on the context field also needs a small correction, since it would no longer be what starts every activity.

A test should pin down four things with a recording activity. Built with one argument, the web and sweepstake commands go through startActivity and never ask for a result. Built with the code 7, both go through startActivityForResult with 7 and with the same component and extras as before. The external link command uses startActivity in both cases. And openSweepstake, which is probably a thin alias, should be checked to follow the same path as enterSweepStake.

@@ -7,6 +7,7 @@
  */
 package com.eldanex.commerce.sdk.webcmd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,13 +25,42 @@
  */
 public class DefaultWebCmdHandler implements WebCmdHandler {
 	/**
-	 * Used to start every activity here and, for the song and gift dialogs, expected to be the
+	 * Used to start activities here and, for the song and gift dialogs, expected to be the
 	 * RoomActivity.
 	 */
 	private Context context;
+
+	/**
+	 * Activity that receives the result of the in-app screens; null when the handler was built
+	 * without a request code.
+	 */
+	private Activity resultHost;
+
+	/**
+	 * Request code used with resultHost; ignored while that is null.
+	 */
+	private int requestCode;
 
 	public DefaultWebCmdHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, except that the in-app web page and the sweepstake
+	 * screen are started for a result, so the activity's onActivityResult is called with
+	 * requestCode once the user leaves them. External links are still opened without a result.
+	 * <p>
+	 * A screen that sets no result reports RESULT_CANCELED, so take the request code itself as
+	 * the sign that the user is back.
+	 *
+	 * @param activity    starts the screens and receives their result
+	 * @param requestCode code chosen by the activity, from 0 to 65535 so that a FragmentActivity
+	 *                    accepts it too
+	 */
+	public DefaultWebCmdHandler(Activity activity, int requestCode) {
+		this(activity);
+		this.resultHost = activity;
+		this.requestCode = requestCode;
 	}
 
 
@@ -153,11 +183,14 @@
     public void enterWeb(String url, String isOut) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startInAppScreen(intent);
     }
     /**
      * ACTION_VIEW with the parsed Uri hands the URL to whichever installed app handles it. A null
      * context skips the launch.
+     * <p>
+     * Never started for a result, even when the handler has a request code: the page belongs to
+     * another app, and a cancelled result could arrive while the user is still reading it.
      */
     @Override
     public void enterOutWeb(String url, String isOut) {
@@ -242,7 +275,7 @@
 	@Override
 	public void enterSweepStake() {
 		// isFromRoomStart is true only when this handler was built with a RoomActivity context.
-		context.startActivity(new Intent(context, SweepStakeActivity.class).putExtra("isFromRoomStart", context instanceof RoomActivity));
+		startInAppScreen(new Intent(context, SweepStakeActivity.class).putExtra("isFromRoomStart", context instanceof RoomActivity));
 	}
 
 	@Override
@@ -260,4 +293,16 @@
 
 	}
 
+	/**
+	 * Starts one of the app's own screens, for a result if the handler was built with a request
+	 * code and plainly otherwise.
+	 */
+	private void startInAppScreen(Intent intent) {
+		if (resultHost != null) {
+			resultHost.startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
 }
